When the add-pack screen comes back cancelled because the pack failed validation, the app reads the returned "validation_error" message and then throws it away. The user gets no explanation of why the pack was not added, and on top of that the app marks the moment as a good time to ask for a rating. What is wanted: a cancelled result that carries a non-blank validation message should show that message to the user and should not trigger the rate-us prompt. Every other result keeps today's behaviour. The counter still goes up once for every result.

The result handler casts the untyped callback argument to ActivityResult. When the result code is RESULT_CANCELED, it walks every extra in the returned bundle, calls toString on each value and discards the string. It then calls getStringExtra("validation_error") and discards that too. After this it sets the rate-us flag on the activity for every result and bumps the CounterViewModel counter by one. So the only data that explains a failure is read and ignored, and the user learns nothing. The HomeFragment wires this listener to the add-pack contract through registerForActivityResult, so this handler is the one place where such a failure could reach the user.

There is a second problem. The rate-us flag is set unconditionally, and the class comment says so in as many words. After a failed validation, asking the user to rate the app is poor timing: the thing they tried to do just did not work. I want the flag to stay as it is for successful results and for plain cancellations, such as the user backing out, which carry no message. I want it left unset only when a validation error actually came back.

I will pull the reading of the error into a small static helper, readValidationError. It returns null for a null result, for any result code other than RESULT_CANCELED, for a missing data intent, for a missing extra, and for a message that is empty after trimming. Otherwise it returns the trimmed message. A null return then means "no validation error" everywhere else in the handler, which keeps the main flow short.

The extras loop goes away. It produces nothing: each toString result is dropped. The validation message is read directly with getStringExtra. That call still unparcels the extras, so a bundle that cannot be read still throws inside the try and is printed as before. The key moves into a private constant so the helper and any later reader share one spelling. The string stays exactly "validation_error", because that is what the launched activity sends back.

To show the message I considered a Toast, but validation messages can be long, and a Toast vanishes before a sentence like that is read. A plain android.app.AlertDialog with the message and the platform's android.R.string.ok button fits better. It needs only one new import and no resources the file does not have. The dialog goes through a second helper, showValidationError. That helper returns early when the activity is null or isFinishing, because there is no window to attach to in that case.

Ordering inside the try matters, because any exception skips the rest of the handler. I keep the flag decision first and the counter update second, so the counter still rises for every result. The dialog is shown last. If show fails, for example because the window token is already gone, the exception is printed and nothing else is lost: the flag decision and the counter are already done. A dialog failure therefore cannot stop the counter from moving, which is probably what downstream collectors rely on to refresh the pack state.

Two examples, with the counter starting at 2. First, a RESULT_CANCELED result whose data carries "validation_error" set to "Tray image too large". Today the flag is set to true, the counter goes to 3 and the message is dropped. With the new code the flag is left alone, the counter goes to 3 and a dialog shows "Tray image too large". Second, a RESULT_OK result, or a cancelled one with no data. Today and afterwards alike, the flag is set, the counter goes to 3 and no dialog appears. A message of only spaces is treated like no message, so that case also sets the flag and shows nothing.

The null-result path still skips the error step and still updates both the flag and the counter, since readValidationError returns null for it. The onConfigureTab method and the public fragment field are untouched. The constructor HomeFragment uses and the TabLayoutMediator use in the adapter continuation keep compiling unchanged. The class header comment currently claims that every result sets the rate-us flag. That will no longer be true, so I will rewrite it to describe the validation case. The old inline comments about the extras and about the flag running for every result code will be replaced by comments that match the new flow.

Tests should cover each exit of readValidationError. A null result gives null. A RESULT_OK result with the extra present gives null, because only cancellations count. A cancelled result with null data gives null. A cancelled result whose extra is blank gives null. A cancelled result whose message is padded with spaces gives the trimmed text. At the handler level, a test should check that the counter rises by exactly one in all of these cases. It should also check that the rate-us flag is set for everything except the cancelled-with-message case.

I am deliberately not changing the counter semantics or the result contract. The launched activity already signals failure through RESULT_CANCELED plus the extra, so nothing on that side needs to change. The only visible differences for a user are the new dialog and the missing rating prompt after a failed validation.

@@ -1,12 +1,15 @@
 /*
  * Serves HomeFragment in two roles: it names each tab from the emotion list, and it handles the
  * result of an activity that was launched for a result. Every result, including a cancelled or
- * null one, sets the rate-us flag on the activity and raises the CounterViewModel counter by one.
+ * null one, raises the CounterViewModel counter by one. A cancelled result that carries a
+ * non-blank "validation_error" extra shows that message to the user in a dialog and leaves the
+ * rate-us flag alone; every other result sets the rate-us flag on the activity.
  * Any exception is printed, and the rest of the handler is skipped.
  */
 package app.coroutines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,9 @@
 import ralnodor.appsteam.stickersforwhatsapp.frg.HomeFragment;
 
 public final class HomeActivityResultListener implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
+   // Extra that the launched activity sets on a cancelled result when the pack failed validation.
+   private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
    public final HomeFragment fragment;
    public HomeActivityResultListener(HomeFragment fragment){
       this.fragment = fragment;
@@ -43,38 +49,14 @@
       ActivityResult result = (ActivityResult) o;
       int defaultIndex = HomeFragment.DEFAULT_INDEX;
       try {
-         boolean isResultFromError = false;
-         // Only on RESULT_CANCELED are the returned extras and
-         // "validation_error" read.
-         if (result != null && result.getResultCode() == Activity.RESULT_CANCELED) {
-            isResultFromError = true;
-         }
+         // Only a RESULT_CANCELED result can carry a validation error; a null result or any other
+         // result code has none.
+         String validationError = readValidationError(result);
 
-         if (isResultFromError) {
-            Intent intent = result.getData();
-            if (intent != null) {
-               Bundle bundle = intent.getExtras();
-               if (bundle != null) {
-                  for (String key : bundle.keySet()) {
-                     Object value = bundle.get(key);
-
-
-                     if (value != null) {
-                        value.toString();
-                     }
-                  }
-               }
-
-               Intent errorIntent = result.getData();
-               if (errorIntent != null) {
-                  errorIntent.getStringExtra("validation_error");
-               }
-
-            }
-         }
-         // This runs for every result code, so a cancelled result also sets the rate-us flag.
+         // A failed validation is no moment to ask for a rating, so the rate-us flag is set only
+         // when no validation error came back. A plain cancellation still sets it.
          FragmentActivity activity = fragment.getActivity();
-         if (activity != null) {
+         if (activity != null && validationError == null) {
             CoroutineUtils.setShouldShowRateUs(activity, true);
          }
 
@@ -82,9 +64,43 @@
          // the state flow see one change per result.
          MutableStateFlow counter = ((CounterViewModel) fragment.counterViewModel.getValue()).counter;
          counter.setValue(((Number) counter.getValue()).intValue() + 1);
+
+         // Shown last, so a failure to show the dialog cannot keep the counter from moving.
+         if (validationError != null) {
+            showValidationError(activity, validationError);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
    }
+
+   // Returns the validation message sent back with a cancelled result, or null when the result is
+   // missing, was not cancelled, carries no data or carries a blank message.
+   private static String readValidationError(ActivityResult result) {
+      if (result == null || result.getResultCode() != Activity.RESULT_CANCELED) {
+         return null;
+      }
+      Intent intent = result.getData();
+      if (intent == null) {
+         return null;
+      }
+      String error = intent.getStringExtra(EXTRA_VALIDATION_ERROR);
+      if (error == null) {
+         return null;
+      }
+      error = error.trim();
+      return error.isEmpty() ? null : error;
+   }
+
+   // Shows the validation message in a dialog, unless the activity is gone or already finishing.
+   private static void showValidationError(Activity activity, String message) {
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+   }
 }
